A snapshot is measured with an unlimited height, so the content alone decides how tall the bitmap is. A long template, such as a long list or feed card, gives a very large bitmap. That costs memory on the image thread and storage when it is saved, and there is no way to stop it. Templates need a way to cap the snapshot height in pixels through the stored value `flexbox_snapshot_max_height`. A taller layout should still be laid out in full, but only the part above the cap is drawn and saved. Click and exposure regions must match the visible part. Templates that do not set the value must behave exactly as they do today.

Today `buildSnapshot` measures the `LithoView` with an AT_MOST spec for the screen width and an UNSPECIFIED spec for the height. The view is laid out at its measured size, and a bitmap of exactly `realWidth × realHeight` is created in ARGB_4444. Nothing in that path bounds `realHeight`. The bitmap comment already shows the cost: 2 bytes per pixel. A 1080×3000 layout therefore allocates 6,480,000 bytes before anything is saved, and a longer template grows this without limit. The only guard is that a zero width or height skips creating the bitmap.

The generator already reads per-template settings through `controller.getStoredValue`. It does this for `flexbox_snapshot_support_tags` and `flexbox_snapshot_extra_info`. A height cap fits that model best. The template author knows which layouts can grow long, and a stored value needs no new API on `SnapshotTask` or the cache. `SnapshotTask` only creates the generator, sets the biz tag and calls `prepare`, so nothing there has to change. I name the key `flexbox_snapshot_max_height` and read it as a whole number of pixels.

One option is to reject an oversized layout with a new error report. I prefer clipping. A new result key would be something monitoring has never seen. A clipped snapshot still gives the user an immediate image of the top of the content, which is the part on screen first. Clipping also fits how a canvas works: drawing a view that is taller than the bitmap writes only the rows inside the bitmap. So I keep the full measure and layout, because the content must still arrange itself as it would at full height. Only the bitmap and the drawing are limited to the capped height.

Another option is to pass an AT_MOST height spec to `measure`. That would change how the layout arranges itself: flex children could shrink to fit and the snapshot would no longer match the real rendering. Keeping UNSPECIFIED for measuring and cutting only at draw time avoids that. The comment about width and UNSPECIFIED height therefore stays true.

For parsing, a small static helper takes the stored string, trims it and parses it with `Integer.parseInt`. It returns 0 for an empty string, an unparsable string or a value that is not positive, and 0 means no cap. A bad template value must never break a build. An uncaught `NumberFormatException` would end up in `scheduleBuild` as `MTFSnapshotUnknowError`, which would be worse than ignoring the setting. The helper is public static like `collectTags`, so a test can call it directly.

In `buildSnapshot` I compute `drawHeight` after measuring and laying out, and before the draw timing starts, so the draw CPU time and elapsed time still cover only drawing. `drawHeight` equals `realHeight` unless a positive cap is set and `realHeight` is strictly greater than it. The bitmap condition and `createBitmap` then use `drawHeight` instead of `realHeight`. With no cap, or with a cap at or above the content height, the bitmap is exactly what it is today.

The height handed to `cache.task.generateSnapshot` has to follow the bitmap. Today it is `snapshotView.getHeight()`, which equals the measured height because the view is laid out at `(0, 0, measuredWidth, measuredHeight)`. If that stayed, a clipped bitmap would be saved with the full layout height, and whatever later places the snapshot would stretch or misplace it. Passing `bitmap.getHeight()` gives the same number as before when nothing is clipped and the capped number when clipping happens. The width argument stays `snapshotView.getWidth()`.

Events are the other half. `collectEvents` records a rectangle for each tagged view that has content or a click target, at the view's offset and full height, relative to the bitmap origin. After clipping, a view below the cut would still get a click region pointing at content that is not in the image. I give `collectEvents` a `maxBottom` bound, where 0 means no bound. A tagged view whose top offset is at or below the bound gets no events. A view that crosses the bound keeps its events, with the height trimmed to `maxBottom - offsetY`, so the visible part stays tappable and its exposure area matches what is shown.

`collectEvents` is public static, and other code may call it with the six-argument form. So I keep that signature and make it delegate with a bound of 0, which gives today's behaviour unchanged. The recursive calls in the pager branches, the `SnapshotObserver` branch and the plain `ViewGroup` branch all pass the bound down. Otherwise a nested view below the cut would slip through. I do not prune the recursion itself when a parent lies below the cut. The per-node check already drops every event there, and pruning would need assumptions about negative child offsets that I would rather not make. `buildSnapshot` passes `drawHeight` as the bound only when it is smaller than `realHeight`, and 0 otherwise.

Take two examples on a 1080-px-wide screen. First, with no `flexbox_snapshot_max_height`, a layout measuring 1080×3000 gives a 1080×3000 bitmap of 6,480,000 bytes, saved with height 3000. Every event is kept, both now and after the change. Second, with the value "2000", the same layout gives a 1080×2000 bitmap of 4,320,000 bytes, saved with height 2000. A tagged view at offset y 1900 with height 300 gets events of height 100. A view at y 2100 gets none. Today that second case would produce the full 3000-px bitmap and all events. A value of "abc", "0" or "-5" behaves like the first example, and " 2000 " with surrounding spaces behaves like "2000".

Several comments have to change with this. The class description should mention the optional cap. The comment before `collectEvents` in `buildSnapshot` should say that events below the cut are dropped and crossing ones trimmed. The javadoc of `collectEvents` needs the new bound. The bitmap-size example stays correct because it describes an uncapped 1080×600 view.

Tests should pin down several things. The parser should return 0 for null, empty, non-numeric, zero and negative input, and the trimmed value for padded input. The six-argument `collectEvents` must produce the same events as the seven-argument form with 0. With a bound, a view fully below it must be skipped, a view crossing it must be trimmed, and a view exactly ending at the bound must keep its full height. Finally, a build whose measured height does not exceed the cap must produce a bitmap and saved height identical to an uncapped build.

@@ -6,7 +6,9 @@
  * measures, lays out and draws a LithoView, collects events into the cache, and hands the bitmap
  * to the cache's task to save. Most exits report through the monitor as cancelled, tag error, draw
  * failure, save error or success, and scheduleBuild turns any thrown error into an unknown-error
- * report.
+ * report. A template can cap the snapshot height through the stored value
+ * flexbox_snapshot_max_height; a taller layout is drawn only down to the cap, and its events are
+ * cut at the same line.
  */
 package com.sankuai.litho.snapshot;
 
@@ -163,16 +165,25 @@
     // 绘制
     int realWidth = snapshotView.getMeasuredWidth();
     int realHeight = snapshotView.getMeasuredHeight();
+    // The template may cap the snapshot height in pixels through flexbox_snapshot_max_height. A
+    // taller view keeps its full layout, but only its top part is drawn; for example, a 1080×3000
+    // view with a cap of 2000 gives a 1080×2000 bitmap. A missing, unparsable or non-positive
+    // value leaves the height uncapped.
+    int maxHeight = parseMaxHeight(controller.getStoredValue("flexbox_snapshot_max_height"));
+    int drawHeight = realHeight;
+    if (maxHeight > 0 && realHeight > maxHeight) {
+      drawHeight = maxHeight;
+    }
 
     startCpuTime = SystemClock.currentThreadTimeMillis();
     startElapsedTime = SystemClock.elapsedRealtime();
     Bitmap bitmap = null;
     // A zero measured width or height skips bitmap creation, and the null bitmap is reported as a
     // failure below.
-    if (realWidth > 0 && realHeight > 0) {
+    if (realWidth > 0 && drawHeight > 0) {
       // ARGB_4444 stores 2 bytes per pixel, so a 1080×600 view gives a bitmapSize of 1,296,000
       // bytes.
-      bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_4444);
+      bitmap = Bitmap.createBitmap(realWidth, drawHeight, Bitmap.Config.ARGB_4444);
       SnapshotCanvas canvas = new SnapshotCanvas(bitmap);
       snapshotView.draw(canvas);
     }
@@ -204,8 +215,11 @@
     }
 
     // The root view starts at offset 0,0, so every event rectangle is relative to the snapshot
-    // bitmap. Events are appended to the lists the cache already holds.
-    collectEvents(cache.clickCacheEvents, cache.exposureCacheEvents, snapshotView, 0, 0, true);
+    // bitmap. Events are appended to the lists the cache already holds. When the height was capped,
+    // views below the cut get no events and views crossing it get events trimmed to the cut.
+    int eventBottom = drawHeight < realHeight ? drawHeight : 0;
+    collectEvents(
+        cache.clickCacheEvents, cache.exposureCacheEvents, snapshotView, 0, 0, true, eventBottom);
     if (monitor != null) {
       monitor.endDraw();
     }
@@ -225,8 +239,9 @@
     if (!TextUtils.isEmpty(extraInfoStr)) {
       cache.extraInfoString = extraInfoStr;
     }
+    // The saved height follows the bitmap, which equals the view height unless it was capped.
     SnapshotTask.SnapshotResult result =
-        cache.task.generateSnapshot(bitmap, snapshotView.getWidth(), snapshotView.getHeight());
+        cache.task.generateSnapshot(bitmap, snapshotView.getWidth(), bitmap.getHeight());
 
     // Status 0 means saved and 2 means cancelled; any other status is reported as a save error
     // carrying result.message.
@@ -264,7 +279,8 @@
    * Walks the view tree depth first and adds one exposure event and/or one click event per view
    * tagged with a StyledViewNode. Offsets add up each non-root view's left and top: a child at
    * (20,40) holding a grandchild at (5,10) gives the grandchild an event at (25,50). Children are
-   * visited last to first, and their events are added before their parent's own.
+   * visited last to first, and their events are added before their parent's own. No bottom limit
+   * is applied.
    */
   public static void collectEvents(
       List<SnapshotClickEvent> clickEvents,
@@ -273,6 +289,22 @@
       int offsetX,
       int offsetY,
       boolean isRoot) {
+    collectEvents(clickEvents, exposureEvents, view, offsetX, offsetY, isRoot, 0);
+  }
+
+  /**
+   * Same walk as above, with a bottom limit relative to the root. When maxBottom is positive, a
+   * tagged view whose top offset is at or below it gets no events, and a view crossing it gets
+   * events whose height stops at maxBottom. A maxBottom of 0 or less means no limit.
+   */
+  public static void collectEvents(
+      List<SnapshotClickEvent> clickEvents,
+      List<SnapshotExposureEvent> exposureEvents,
+      View view,
+      int offsetX,
+      int offsetY,
+      boolean isRoot,
+      int maxBottom) {
     // The tag is read before recursion, but the parent's events are added only after all of its
     // children.
     Object tag = view.getTag(R.id.dynamic_layout_tag_data);
@@ -286,13 +318,13 @@
     if (view instanceof HorizontalScrollerPagerForLitho) {
       LithoView firstItem = ((HorizontalScrollerPagerForLitho) view).getFirstItem();
       if (firstItem != null) {
-        collectEvents(clickEvents, exposureEvents, firstItem, offsetX, offsetY, false);
+        collectEvents(clickEvents, exposureEvents, firstItem, offsetX, offsetY, false, maxBottom);
       }
     } else if (view instanceof VerticalScrollerPagerForLitho) {
       List<LithoView> items = ((VerticalScrollerPagerForLitho) view).getChildren();
       if (items != null && items.size() > 0) {
         LithoView firstItem = items.get(0);
-        collectEvents(clickEvents, exposureEvents, firstItem, offsetX, offsetY, false);
+        collectEvents(clickEvents, exposureEvents, firstItem, offsetX, offsetY, false, maxBottom);
       }
     } else if (view instanceof SnapshotObserver) {
       // A SnapshotObserver that is also a ViewGroup has its children walked in the same reverse
@@ -303,7 +335,7 @@
         int childCount = viewGroup.getChildCount();
         for (int i = childCount - 1; i >= 0; i--) {
           View childAt = viewGroup.getChildAt(i);
-          collectEvents(clickEvents, exposureEvents, childAt, offsetX, offsetY, false);
+          collectEvents(clickEvents, exposureEvents, childAt, offsetX, offsetY, false, maxBottom);
         }
       }
       SnapshotObserver observer = (SnapshotObserver) view;
@@ -312,19 +344,28 @@
       int childCount = viewGroup.getChildCount();
       for (int i = childCount - 1; i >= 0; i--) {
         View childAt = viewGroup.getChildAt(i);
-        collectEvents(clickEvents, exposureEvents, childAt, offsetX, offsetY, false);
+        collectEvents(clickEvents, exposureEvents, childAt, offsetX, offsetY, false, maxBottom);
       }
     }
 
     if (tag instanceof StyledViewNode) {
       StyledViewNode node = (StyledViewNode) tag;
+      // Nothing of a view below the cut is in the bitmap, so it gets no events; a view crossing
+      // the cut keeps events trimmed to the part above it.
+      if (maxBottom > 0 && offsetY >= maxBottom) {
+        return;
+      }
+      int eventHeight = view.getHeight();
+      if (maxBottom > 0 && offsetY + eventHeight > maxBottom) {
+        eventHeight = maxBottom - offsetY;
+      }
       SnapshotExposureEvent homeExposureClickEvent = null;
       SnapshotClickEvent homeClickEvent = null;
       // An exposure event needs a view model with content. A click event needs a non-empty click
       // URL, onClick or id, so one view can add both kinds of event.
       if (LithoUtils.hasContent(node.viewModel)) {
         homeExposureClickEvent =
-            new SnapshotExposureEvent(offsetX, offsetY, view.getWidth(), view.getHeight());
+            new SnapshotExposureEvent(offsetX, offsetY, view.getWidth(), eventHeight);
       }
 
       if (homeExposureClickEvent != null) {
@@ -335,7 +376,7 @@
       if (!TextUtils.isEmpty(node.resolveClickUrl())
           || !TextUtils.isEmpty(node.resolveOnClick())
           || !TextUtils.isEmpty(node.resolveId())) {
-        homeClickEvent = new SnapshotClickEvent(offsetX, offsetY, view.getWidth(), view.getHeight());
+        homeClickEvent = new SnapshotClickEvent(offsetX, offsetY, view.getWidth(), eventHeight);
       }
 
       if (homeClickEvent != null) {
@@ -391,6 +432,22 @@
     }
   }
 
+  /**
+   * Reads the configured snapshot height cap in pixels. Surrounding spaces are ignored; a missing,
+   * unparsable or non-positive value gives 0, which means no cap.
+   */
+  public static int parseMaxHeight(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      int maxHeight = Integer.parseInt(value.trim());
+      return maxHeight > 0 ? maxHeight : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public void setBizTag(String bizTag) {
     this.bizTag = bizTag;
   }
